The visit statistics screen can only be reloaded by leaving and coming back, or, for housekeepers, by picking a month again. Pull-to-refresh is switched off on the list, so a manager has no way to refresh in place. Also, when a reload returns an answer with no project rows, the previous rows stay on screen, so a month with no data shows the last month's figures under the new label. Users should be able to pull down to reload whatever view their role gets, and any answer with no rows should empty the list instead of leaving stale figures.

Today the screen loads its data in two situations. Every resume asks the server for the role and then branches in role_Layout: role 0 loads housekeeper statistics for the text in tv_years, any other value loads manager statistics. The second situation is the year wheel: confirming a month writes it into tv_years and calls GetGeostatistics for that month. Nothing else triggers a reload, because onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView.

The two statistics callbacks share one shape. They parse the body with Gson. If the bean is non-null and its pro list has at least one entry, they make the list visible and build a fresh adapter. Otherwise they do nothing at all. That "nothing at all" is the second weakness. Once the list has shown data, an answer whose pro list is null or empty leaves the old adapter in place. For the wheel path this is plainly wrong. Suppose a housekeeper sees a month with three projects. The list shows three rows plus the total row that setHouseKeeperList appends, so four rows. If they then pick a month for which the server answers with an empty pro list, tv_years changes to the new month but the four rows from the old month stay on screen, as if they belonged to it.

I want a single behaviour for reloading: the user can pull down to reload the current view, and any parsed answer replaces what is shown, even when it has no rows. Both parts belong together. Pull-to-refresh makes reloading with no data much more common, and the empty-list case is what decides whether a refresh is truthful.

To let a pull reload the right view, the screen has to remember the role. GetCustomerLevel already writes it through ShareUtil.setIsRole. I could read it back from there, but I don't know the reading side of that helper, and the stored value can outlive this screen. A plain int field, currentRole, set in the same place where role_Layout is called, is enough. It starts at -1 to mean "not known yet". When a pull happens and the role is still -1, onRefresh asks for the role again through GetCustomerLevel. Otherwise it calls role_Layout(currentRole) directly, which avoids a second round trip. For role 0, role_Layout reads tv_years, so a pull keeps the month the user picked on the wheel instead of jumping back to the current month. That is the behaviour I want.

In onCreate I switch setPullRefreshEnable to true and register an XListView.IXListViewListener. Paging stays disabled with setPullLoadEnable(false). The interface still requires onLoadMore, so I implement it to just call stopLoadMore. That path should never run, but if it did, the footer would not stay in its loading state.

The refresh header has to close on every path that ends a reload, not only on success. For the statistics callbacks I call listView.stopRefresh() right after parsing, before the branch, so it runs whether rows came back or not. In the XListView implementation I expect, stopRefresh does nothing when no pull is in progress, so calling it after a resume load or a wheel load is harmless. That saves me a separate "is refreshing" flag.

GetCustomerLevel needs the same care. When Entity is null, or the bean's code is not 200, today's code simply falls through and nothing more happens. If a pull started that role request, the header would stay open. I restructure the success branch to store the role, call role_Layout, save to ShareUtil, and return. Any other outcome reaches a stopRefresh call after the if. On success the header is closed later by the statistics callback, since role_Layout always starts one of the two requests.

For the empty answer I separate "the server answered with no rows" from "there was no usable answer". The existing comment says Gson returns null for a null body. Clearing the list on a null bean would wipe good data after a mere network failure, which is worse than showing the last figures. So the new else branch only runs when bean is non-null, meaning the pro list is null or empty. In that case a small helper installs a fresh adapter of the matching type with an empty ArrayList. There is one helper for housekeepers and one for managers, because the two adapters and row types differ.

I deliberately do not hide the list in that case. The only way I know to make it visible is viewVisible. Setting it to gone would remove the pull header, so a manager who got an empty answer could never pull again. An empty but visible list keeps the header reachable. If the list has never been shown, installing an empty adapter on the hidden view changes nothing the user can see. That matches today's first-load behaviour, where the list stays hidden until rows arrive.

The helpers need java.util.ArrayList, so that import is added. Following the file's style, I write the generic type out in full rather than using the diamond. The adapter's setData already accepts the List returned by getProList, so an ArrayList of the same element type fits.

The comments inside both callbacks currently say a null, empty or unparsed list "leaves the list hidden". With this change that is no longer accurate, so I reword them. An unparsed answer keeps whatever is shown; an answer with no rows clears it. The comment above the wheel submit still holds, since it still reloads housekeeper data whatever the stored role. I leave that path alone because tv_years is only made visible in the housekeeper view.

Concurrency stays as loose as before. A pull while a resume load is still in flight starts a second request. Whichever answer arrives first closes the header, and the later one rebuilds the adapter again. That is the same last-answer-wins behaviour that two quick resumes already have, and I don't widen it into request tracking here.

A test should pin down a few things. First, a pull on the manager view triggers GetManagerStatistics and no role request, and a pull before any role is known triggers GetCustomerLevel. Second, the header closes when the role call fails, when the statistics answer is empty, and when it is unparseable. Third, an answer with an empty pro list after a populated one leaves the adapter with zero rows. Using the earlier example, the four rows of the old month become zero rows under the new month. Fourth, a null body after a populated load leaves the four rows in place. Finally, a pull on the housekeeper view after choosing a month on the wheel requests that month rather than the current one.

@@ -28,6 +28,7 @@
 import com.dorrivel.core.act.base.BaseActivity;
 import com.dorrivel.core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +52,8 @@
     private YearsDateWheel dateWv;
     @ViewInject(R.id.listView)
     private XListView listView;
+    /** 当前身份，-1 表示尚未获取 */
+    private int currentRole = -1;
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,8 +69,26 @@
         setText(this.titleTv, "客户拜访");
         // Fills tv_years before the first resume, because the housekeeper request reads its text.
         setYears();
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the view of the role already known; before the role is
+                // known it asks for the role again.
+                if (currentRole == -1) {
+                    GetCustomerLevel();
+                } else {
+                    role_Layout(currentRole);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled, so there is nothing more to load.
+                listView.stopLoadMore();
+            }
+        });
     }
 
     /**
@@ -94,11 +115,15 @@
                     Gson gson=new Gson();
                     RolePermissionsBean bean=gson.fromJson(Entity,RolePermissionsBean.class);
                     if(bean.getCode()==200){
+                        currentRole=bean.getIsRole();
                         role_Layout(bean.getIsRole());
                         // The role is also stored with ShareUtil.
                         ShareUtil.setIsRole(getActivity(),bean.getIsRole());
+                        return;
                     }
                 }
+                // No usable role: end a pull in progress so the header does not stay open.
+                listView.stopRefresh();
             }
         });
     }
@@ -131,16 +156,28 @@
         new CustomerVisitAPI().GetHousekeeper(years, new ModelCallBack<String>() {
             @Override
             public void callBack(int code, String msg, String Entity) {
-                // Gson returns null for a null body, and the checks below then leave the list
-                // hidden.
+                // Gson returns null for a null body; then the rows already shown are kept. An
+                // answer without project rows clears them instead.
                 Gson gson=new Gson();
                 HouseKeeperBean bean=gson.fromJson(Entity,HouseKeeperBean.class);
+                listView.stopRefresh();
                if(bean!=null&&bean.getProList()!=null&&bean.getProList().size()>0){
                    viewVisible(listView);
                    setHouseKeeperList(bean);
+               }else if(bean!=null){
+                   clearHouseKeeperList();
                }
             }
         });
+    }
+
+    /**
+     * 清空 管家身份list，避免显示上一次的数据
+     */
+    private void clearHouseKeeperList(){
+        CustomerVisitHouseKeeperAdapter adapter = new CustomerVisitHouseKeeperAdapter(listView);
+        listView.setAdapter(adapter);
+        adapter.setData(new ArrayList<HouseKeeperBean.ProListBean>());
     }
 
     /**
@@ -192,15 +229,27 @@
                  Gson gson=new Gson();
                 ManagerStatistcsBean bean=gson.fromJson(Entity,ManagerStatistcsBean.class);
 
-                // Same parsing and guard as the housekeeper request: a null, empty or unparsed
-                // list leaves the list hidden.
+                // Same parsing and guard as the housekeeper request: an unparsed answer keeps the
+                // rows already shown, an answer without project rows clears them.
+                listView.stopRefresh();
                 if(bean!=null&&bean.getProList()!=null&&bean.getProList().size()>0){
                     viewVisible(listView);
                     setManagerList(bean);
+                }else if(bean!=null){
+                    clearManagerList();
                 }
 
             }
         });
+    }
+
+    /**
+     * 清空 管家经理list，避免显示上一次的数据
+     */
+    private void clearManagerList(){
+        CustomerVisitManagerAdapter adapter = new CustomerVisitManagerAdapter(listView);
+        listView.setAdapter(adapter);
+        adapter.setData(new ArrayList<ManagerStatistcsBean.ProListBean>());
     }
 
     /**
